Live-broadcast reminders can fail to appear, or appear late, on current Android versions. The reminder broadcast and the notification-tap broadcast are sent as plain implicit intents, which Android 8.0 and later no longer delivers to receivers declared in the manifest. The alarm is also set with the inexact call, which the system may postpone and holds back during Doze. Reminders should reach the receiver and fire at the chosen time. Cancelling by request code must keep working, including for reminders created by earlier builds. Callers should not have to change.

A reminder is built in one of two ways. addRemind builds an Intent with only the action PUSH_INFO_FUTURE_ACTION, puts the order id, path, title and program id into a Bundle, and wraps it in a broadcast PendingIntent keyed by requestCode. scheduleAlarm does the same without the program id. Both then call set with RTC_WAKEUP. When the alarm fires, onReceive matches the action, negates the id and posts a notification. That notification's content intent is another broadcast, carrying only the action CLICK_RECEIVER_ACTION plus target_url. cancelRemind rebuilds the action-only intent with the same requestCode and cancels the alarm through it.

The first delivery problem is that none of these intents names a component or a package. The action strings are built from a fixed prefix plus the app id, so they are meant for this app's own receivers, but to the system they are implicit broadcasts. From Android 8.0, implicit broadcasts are not delivered to receivers declared in the manifest. BootReceiver also handles BOOT_COMPLETED and CONNECTIVITY_ACTION, so it is probably declared in the manifest. If so, on an 8.0 or later device a reminder alarm fires at the system level and nothing in the app runs. The preference entry stays, no notification appears, and the user misses the live show. The tap broadcast is likely to have the same problem if its receiver is also declared in the manifest.

The second problem is timing. Since API 19, set is inexact: the system may batch the alarm and deliver it some time after pushTime. Since API 23, an ordinary alarm is deferred while the device is in Doze, and a phone lying idle before an evening broadcast is exactly that case. The comment in scheduleAlarm says the device wakes "when that time is reached". On those versions that is not what set guarantees.

For delivery I want to keep the action strings as they are, because the receiver matches on them and they may be registered elsewhere. Setting the package to context.getPackageName() is enough. A broadcast restricted to a package is exempt from the Android 8.0 limit on implicit broadcasts, and it still reaches receivers registered at runtime inside the app. I prefer this to an explicit component, new Intent(context, BootReceiver.class). That would fit the reminder intent but not the tap intent, whose receiver class lives somewhere else in the program. Using the same approach for both keeps things uniform.

PendingIntent matching uses filterEquals, which compares action, data, type, class, package and categories but not extras. So adding a package changes the identity of the PendingIntent. If addRemind set the package and cancelRemind did not, cancel would look for a different PendingIntent and the alarm would survive. To keep the two in step, I build the reminder intent in one private helper that sets the action and the package, and use it in addRemind, scheduleAlarm and cancelRemind.

Changing the identity has a second effect. Alarms scheduled by an earlier build carry the bare action-only intent, and alarms can survive an app update. A later cancelRemind with the package-bound intent would not match them, and a later addRemind with the same requestCode would create a second alarm instead of replacing the first. On devices before 8.0, where the old implicit broadcast still arrives, that would post the same notification twice. So I add a helper that looks up the legacy PendingIntent with FLAG_NO_CREATE. If it exists, the helper cancels it in AlarmManager and cancels the PendingIntent itself. It runs in cancelRemind and before each new alarm is set. FLAG_NO_CREATE matters here: without it the lookup would create an action-only PendingIntent just to discard it.

For timing, a second helper picks the strongest call each platform has. It uses setExactAndAllowWhileIdle from API 23, setExact from API 19, and set below that. The class already gates on Build.VERSION.SDK_INT for notification channels, so the checks match the file's style. The system may limit how often an app's while-idle alarms fire, but a single reminder per show stays well inside that. Newer platforms can also refuse exact alarms to apps that do not declare the matching permission, and they do so by throwing SecurityException. The project probably targets an older SDK, given the support-library builder. Still, I catch SecurityException, print it as the file already does with other exceptions, and fall back to set. A late reminder is better than a crash in the adapter that schedules it.

I considered registering every receiver at runtime instead, to avoid the implicit-broadcast limit. That would stop alarms from waking the app when its process is gone, which defeats the point of a reminder. Another option was to schedule with setAlarmClock. It would show an alarm icon in the status bar for every live-show reminder, which is not what the user asked for, so the exact variants are the better fit.

The tap intent gets setPackage as well, so tapping the notification reaches the app's own click receiver on 8.0 and later. Its PendingIntent is still keyed by the negated order id with FLAG_UPDATE_CURRENT. Its identity changes only by gaining a package, so a later reminder with the same id still updates it as before.

Take one example. BroadcastItemAdapter calls addRemind(context, liveUrl, remindContent, opentime, (int)opentime, liveVideoId). Suppose (int)opentime is 42 and the device runs Android 9. Today the alarm is set with set and the action-only intent. The system may fire it late, and when it does fire, a manifest receiver does not get it, so no notification appears. With the change, the intent carries the app's package and the alarm is set with setExactAndAllowWhileIdle. At pushTime, onReceive gets orderID "42", removes "order_42" and posts notification -42. Tapping it sends CLICK_RECEIVER_ACTION, restricted to the same package, with target_url equal to liveUrl.

A second example: the adapter calls cancelRemind(context, 42) for a reminder set by a build before this change. Today the action-only intent matches and the alarm is cancelled. With the change, the package-bound PendingIntent for 42 does not exist. getBroadcast with FLAG_UPDATE_CURRENT creates one and cancel finds nothing for it, which does no harm. The legacy lookup with FLAG_NO_CREATE then finds the old action-only PendingIntent, cancels its alarm and cancels the PendingIntent itself. On a device below API 19, both helpers reduce to the previous behaviour with a package added, so nothing regresses there.

Nothing else changes. The public signatures, the extras keys, the stored "order_" preference keys, the action strings and the notification content all stay the same, so the adapter's calls compile and behave as before apart from delivery and timing. I also update the comments that the change would otherwise make wrong: the class description, the cancelRemind explanation of matching, and the scheduleAlarm remark about waking the device.

A test should check that the reminder intent from addRemind and scheduleAlarm has the app's package set, and that cancelRemind with the same requestCode leaves no pending alarm for either form of the intent. It should check that the helper calls setExactAndAllowWhileIdle on API 23 and above and setExact on API 19 to 22, and that it falls back to set when a SecurityException is thrown. It should also check that the content intent of the posted notification carries the package, the action CLICK_RECEIVER_ACTION and the target_url.

@@ -4,7 +4,10 @@
  * PUSH_INFO_FUTURE_ACTION broadcast keyed by requestCode. When the alarm fires, onReceive clears
  * the stored order entry, negates the id and hands everything to showNotification. Tapping the
  * notification sends CLICK_RECEIVER_ACTION with the path as target_url. cancelRemind must be given
- * the same requestCode that was used when scheduling.
+ * the same requestCode that was used when scheduling. Both broadcasts are bound to this app's
+ * package so that Android 8.0 and later still delivers them to receivers declared in the
+ * manifest, and alarms are set exactly where the platform allows it so that reminders are neither
+ * batched nor held back by Doze.
  */
 package com.ixtalor.qingkcloud.general.service;
 
@@ -127,6 +130,9 @@
         NotificationCompat.Builder notificationBuilder =new NotificationCompat.Builder(context);
         //添加点击事件
         Intent clickIntent=new Intent(CLICK_RECEIVER_ACTION);
+        // Restricting the broadcast to this package keeps it deliverable to a manifest receiver on
+        // Android 8.0 and later, where implicit broadcasts no longer reach such receivers.
+        clickIntent.setPackage(context.getPackageName());
         clickIntent.putExtra("target_url",path);
         // The request code and the notification id both come from orderId, for example -42, so
         // orderId must parse as an int here. With FLAG_UPDATE_CURRENT, a later reminder with the
@@ -194,7 +200,7 @@
         // 获取AlarmManager系统服务
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 包装需要发送的广播Intent
-        Intent intent = new Intent(PUSH_INFO_FUTURE_ACTION);
+        Intent intent = newRemindIntent(context);
         Bundle bundle=new  Bundle();
         // Extras travel as strings, so requestCode is written as text here and parsed back in
         // onReceive.
@@ -212,7 +218,8 @@
         /**
          * 通过设置PendingIntent,使其在pushTime这个时间发送广播
          */
-        am.set(AlarmManager.RTC_WAKEUP, pushTime, pendingIntent);
+        cancelLegacyRemind(context, am, requestCode);
+        setRemindAlarm(am, pushTime, pendingIntent);
     }
 
     /**
@@ -220,11 +227,58 @@
      */
     public static void cancelRemind(Context context, int requestCode) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // PendingIntent matching ignores extras, so the action plus requestCode alone find the
-        // intent that addRemind or scheduleAlarm created, and that alarm is cancelled.
-        Intent intent = new Intent(PUSH_INFO_FUTURE_ACTION);
+        // PendingIntent matching ignores extras but not the package, so the intent is built by the
+        // same helper that addRemind and scheduleAlarm use; action, package and requestCode then
+        // find the intent they created, and that alarm is cancelled.
+        Intent intent = newRemindIntent(context);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pendingIntent);
+        cancelLegacyRemind(context, manager, requestCode);
+    }
+
+    /**
+     * Builds the reminder broadcast. The package is set so that Android 8.0 and later still
+     * delivers it to a receiver declared in the manifest. addRemind, scheduleAlarm and
+     * cancelRemind all build it here so that their PendingIntents match.
+     */
+    private static Intent newRemindIntent(Context context) {
+        Intent intent = new Intent(PUSH_INFO_FUTURE_ACTION);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Sets the alarm to fire at pushTime. From API 19 set() is inexact and may be delayed, and
+     * from API 23 it is deferred while the device dozes, so the exact variants are used there.
+     */
+    private static void setRemindAlarm(AlarmManager am, long pushTime, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pushTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, pushTime, pendingIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, pushTime, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The system may refuse exact alarms; an inexact reminder is better than none.
+            e.printStackTrace();
+            am.set(AlarmManager.RTC_WAKEUP, pushTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Alarms scheduled before the package was put on the intent do not match newRemindIntent.
+     * They are looked up without creating one and cancelled, so a requestCode never holds two
+     * reminders and cancelRemind still removes them.
+     */
+    private static void cancelLegacyRemind(Context context, AlarmManager am, int requestCode) {
+        PendingIntent legacy = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(PUSH_INFO_FUTURE_ACTION), PendingIntent.FLAG_NO_CREATE);
+        if (legacy != null) {
+            am.cancel(legacy);
+            legacy.cancel();
+        }
     }
 
 
@@ -234,14 +288,15 @@
      */
     public static void scheduleAlarm(Context context,String pushTitle, long pushTime, int requestCode, String path) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(PUSH_INFO_FUTURE_ACTION);
+        Intent intent = newRemindIntent(context);
         intent.putExtra("orderID", "" + requestCode);
         intent.putExtra("path", path);
         intent.putExtra("pushTitle", pushTitle);
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP reads pushTime as wall-clock milliseconds and wakes the device when that time
-        // is reached.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, pushTime, pi);
+        // RTC_WAKEUP reads pushTime as wall-clock milliseconds; setRemindAlarm uses the exact
+        // variants where available, so the device wakes when that time is reached.
+        cancelLegacyRemind(context, alarmMgr, requestCode);
+        setRemindAlarm(alarmMgr, pushTime, pi);
     }
 }
